The lobby tab pager can only grow or be wiped completely. Screens that need to drop one tab, for example when a feature becomes unavailable, have to call clearTabs and add every remaining tab again. That loses the selected tab and rebuilds the whole strip.

The pager should support removing a single tab, either by its menu id or by its position. The tab the user is on should stay selected when an earlier tab goes away. The tabs listener should also be told which tab was removed, so hosts can release anything tied to that tab's page.

Today the tab list only changes in two ways. addTab appends a TabItem, optionally inflates it at once, notifies the adapter, and raises the offscreen page limit to the number of tabs. clearTabs empties the list and notifies the adapter. There is no way to take out one tab. A host that wants to hide, say, the transfer tab of the bank screen has to clear everything and add the rest back. Doing that throws away the current page index and, in a lazily inflated pager, drops the cached views that the host has already wired up.

The adapter is already shaped for removal. getItemPosition always returns POSITION_NONE, so every data change makes the pager destroy and re-instantiate all pages. Because each TabItem keeps its inflated view, re-instantiating a surviving tab just re-adds the same view, and destroyItem only detaches. So removing an entry from the list and calling notifyDataSetChanged is enough for the pager to detach the removed tab's page. That page is among the pages the pager currently tracks, because the offscreen limit keeps every page alive. The remaining pages come back from their caches.

I want two public entry points. One is removeTab(AppTypes.Screen menuId), which matches how the rest of the class addresses tabs: setCurrentItemByMenuId, isTabLoaded and BankFragment's calls all work by menu id. It reuses indexOf, so when several tabs share an id the first match is removed, the same rule the lookups already follow. The other is removeTabAt(int index), for tabs added through addLayoutTab, whose menu id is null and therefore not a useful key. Both return a boolean: false when nothing matched or the index is out of range, true when a tab went away. That way callers do not have to check first.

The subtle part is the selected page. When the pager gets POSITION_NONE for its current page, it probably keeps the same index and clamps it to the new count. That is right when the selected tab itself is removed, since the tab that moves into its place becomes selected. It is wrong when an earlier tab is removed, because every later tab shifts down one position and the pager would then show the tab after the one the user was on. So I read getCurrentItem before removing. If the removed index is below it, I call setCurrentItem(current - 1, false) after notifying the adapter. I skip the animation, because the user did not ask to move.

Take tabs A, B, C with B selected at index 1, and remove A. Today that is not possible without clearTabs. With the new code the list becomes B, C. The pager probably keeps index 1, which now holds C, and the correction moves it to index 0, so B stays selected. With C selected at index 2, removing A leaves the pager clamped to 1 and the correction also asks for 1, so C stays selected. With A selected at index 0, removing A needs no correction, and B at index 0 becomes the current tab.

The offscreen limit also has to follow the list downward. addTab sets it to Math.max(1, tabs.size()) so that every page stays alive and views found inside a tab stay valid. After a removal the same rule should apply: three tabs gave a limit of 3, and two should give 2. I move that call and its comment into a small private helper that both addTab and removeTabAt use, so the rule lives in one place. clearTabs keeps its current behaviour and does not touch the limit, because with no pages the limit has no effect.

For the listener I add onTabRemoved(int position, TabItem tab) to TabsListener. It is called after the list and the pager have been updated, with the position the tab held and the removed item itself, including its cached view when it was inflated. PlayerTableControl and RankingsFragment already implement this interface. A new abstract method would break all of them, so I make it a default method with an empty body. Hosts that care can override it, and existing implementations compile unchanged. I call it after the selection correction, so a host that reads the current tab from inside the callback sees the final state.

I considered two alternatives. One is a hidden flag on TabItem that the adapter would skip. That would force every position-based method (getTab, getTabMenuId, onTabSelected, getCurrentItemRounded) to translate between visible and stored positions. It would also break the comment that a position in the list is a page position, which the indicator relies on. The other is to detach the removed view by hand before notifying. That is unnecessary, because destroyItem already does it, and doing it twice would only hide mistakes.

Edge cases: removing the last remaining tab leaves an empty list and a pager with no pages, the same state clearTabs produces. getCurrentItemRounded and isTabSelected already handle an empty list. A tab that was never inflated under lazy inflation has a null view, and nothing in the removal path touches the view. allTabsLoaded after a removal reflects only the remaining tabs, so removing the one unloaded tab can make it return true, which is the honest answer. Whether the indicator redraws its labels on page changes or needs a separate refresh still has to be checked in LobbyTabsIndicator. It most likely reads getTabs and getTabsCount afresh when the pager changes.

onTabSelected and onTabUnselected are not fired by the removal itself. Those calls are driven by the indicator through its TabsListener. The setCurrentItem correction probably reaches the indicator as an ordinary page change, so the selected callback follows the usual path instead of being fired twice from here.

The class comment and the header comment need to mention that tabs can now be removed one at a time and that the selection follows the tab. The listener description in the class javadoc should also list the removal callback.

A test should pin down the selection rules with three tabs: removing a tab before the current one keeps the same TabItem current, removing the current one selects its successor, and removing the last one selects the new last tab. It should also check that removeTab returns false for an unknown menu id and leaves the list alone, that removeTabAt rejects negative and too-large indexes, that the offscreen limit drops to the new count, and that onTabRemoved receives the old position and the removed item exactly once.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of TabItem records that both the pager adapter and the LobbyTabsIndicator
  * callbacks read, so a position in the list is a page position. Each tab's view is inflated at
  * most once by inflateTab and cached on its item. The adapter attaches and detaches that cached
- * view as pages come and go. Lookups by menu id scan the list in order.
+ * view as pages come and go. Lookups by menu id scan the list in order. Single tabs can be removed
+ * by menu id or position; when an earlier tab goes away the selection moves back with its tab.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -23,7 +24,7 @@
 /**
  * ViewPager whose pages are layouts, one per tab. A tab's layout is inflated when its page is first
  * built (after the host's view exists, so the tab sees what the host set up), or, without lazy
- * inflation, when the tab is added; the tabs listener hears each inflated page
+ * inflation, when the tab is added; the tabs listener hears each inflated page, each removed tab
  * and every change of the selected tab. A LobbyTabsIndicator drives it through
  * LobbyTabsIndicator.TabsListener.
  */
@@ -61,6 +62,13 @@
         void onTabUnselected(int position, TabItem tab);
 
         void onTabViewReady(View tabView);
+
+        /**
+         * Called after a tab has been taken out of the list and the pager; position is where the
+         * tab stood. The default does nothing, so existing listeners need no change.
+         */
+        default void onTabRemoved(int position, TabItem tab) {
+        }
     }
 
     private final ArrayList<TabItem> tabs = new ArrayList<>();
@@ -101,12 +109,44 @@
         }
         // Must follow tabs.add so the adapter's count already includes the new tab.
         tabsAdapter.notifyDataSetChanged();
-        // every page is kept alive, so views found in a tab stay valid
-        setOffscreenPageLimit(Math.max(1, tabs.size()));
+        updateOffscreenPageLimit();
     }
 
     public void addLayoutTab(String label, int layoutId) {
         addTab(null, label, layoutId);
+    }
+
+    /**
+     * Removes the first tab whose menu id matches, as indexOf finds it. Returns false when no tab
+     * has that id.
+     */
+    public boolean removeTab(AppTypes.Screen menuId) {
+        return removeTabAt(indexOf(menuId));
+    }
+
+    /**
+     * Removes the tab at the given position together with its page. When the removed tab stood
+     * before the selected one the selection moves back by one, so the same tab stays selected;
+     * removing the selected tab leaves the pager on the tab that takes its position. Returns false
+     * for a position outside the list.
+     */
+    public boolean removeTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        int current = getCurrentItem();
+        TabItem removed = tabs.remove(index);
+        // Every page comes back as POSITION_NONE, so the pager detaches the removed tab's cached
+        // view through destroyItem and rebuilds the others from their caches.
+        tabsAdapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
+        if (index < current) {
+            setCurrentItem(current - 1, false);
+        }
+        if (tabsListener != null) {
+            tabsListener.onTabRemoved(index, removed);
+        }
+        return true;
     }
 
     public void clearTabs() {
@@ -209,6 +249,11 @@
             }
         }
         return -1;
+    }
+
+    private void updateOffscreenPageLimit() {
+        // every page is kept alive, so views found in a tab stay valid
+        setOffscreenPageLimit(Math.max(1, tabs.size()));
     }
 
     private View inflateTab(TabItem tab) {
